Merge commits that bring in several branches at once are not understood. For such a merge Git writes "Merge branches 'a', 'b' and 'c' into main", or "Merge remote-tracking branches ..." for remote branches. The parser does not recognise this plural wording, so it reports neither the branch merged into nor the branch of the second parent. The first parent of such commits should get the "into" branch, and the second parent should get the first branch listed, just as for an ordinary two-branch merge.

The parser checks two patterns at the start of the message. BRANCH_MERGE_PATTERN expects the literal "Merge " plus an optional "remote-tracking ", then "branch '". PULL_REQUEST_PATTERN expects "Merge pull request #". When Git merges more than one branch in a single commit (an octopus merge), the subject says "Merge branches" and quotes every name. After "branch" the first pattern then meets "es" where it wants a space and a quote, so lookingAt fails. The pull request pattern fails too. The method falls through to two empty Optionals, even though the message plainly names both the target branch and the merged branches.

Here is an example. The commit has three parents and the message "Merge branches 'feature-a' and 'feature-b' into main". Today tryToExtractParentsFromMergeMessage gives (empty, empty), and tryToGetBranchNameFromMergeMessage gives empty. With the change it gives (lookup of "main", lookup of "feature-a"). A remote variant works the same way. "Merge remote-tracking branches 'origin/x', 'origin/y' and 'origin/z'" becomes (empty, lookup of "origin/x"), because without an "into" clause the target stays unknown, exactly as in the singular case.

Why is the first listed name the second parent? `git merge a b c` records the current HEAD as the first parent and then the merged heads in the order given, and the message lists them in that same order. The method's contract only covers the first and second parent, so the further names can be matched and ignored. There is no need to change the return type or report every parent. I note in the class comment that further parents are not reported, so nobody expects otherwise.

I could have widened BRANCH_MERGE_PATTERN itself, for example with an optional "es" and an optional name list. But that makes a pattern that is easy to read today much harder to read, and it mixes two message shapes under one group comment. A separate pattern keeps the same group layout: group 1 is the merged (second-parent) branch, and group 2 is the optional "into" branch. The matching block can then build the Pair exactly as the singular case does. The two patterns cannot both match the same message, because "branch '" and "branches '" diverge at the character after "branch". So the order of the checks does not change any result that works today. I place the new check before the pull request one, next to its sibling.

The list part of the regex is written as the first quoted name, then zero or more ", 'name'" parts, then " and 'name'". That covers both two names ("'a' and 'b'") and longer lists. Each quoted name uses [^']+ like the existing pattern, so matching cannot run across a closing quote. The optional " of \S+" part stays, for fetch-and-merge messages that name a remote URL. Messages that mix kinds, such as branches plus a tag or commit, still match up to the branch list, because lookingAt needs only a prefix, and give an empty target and the first branch. That is the same behaviour the singular pattern already shows for such messages. The parent-count guard stays in place, so a two-parent commit with a plural message is still parsed. That is harmless, because its second parent is still the first head listed.

Existing callers keep their results: singular branch messages and pull request messages go through the same code unchanged. Tests should pin down several cases. A three-parent commit with "Merge branches 'a', 'b' and 'c' into main" yields main and a. A two-name form without "into" yields empty and the first name. The remote-tracking plural form should be covered too. A singular "Merge branch 'feature' into main" still yields main and feature.

@@ -12,7 +12,9 @@
  * Reads branch names from the messages of merge commits, as Git writes them ("Merge branch 'feature' into main",
  * "Merge remote-tracking branch 'origin/feature'") and as pull request merges do ("Merge pull request #1 from
  * owner/feature"). The merged branch is the branch of the second parent, the branch merged into is the branch of the
- * merge commit and its first parent. Names are passed through {@link IBranchLabeler#lookupBranchName(String)}.
+ * merge commit and its first parent. Octopus merges ("Merge branches 'a', 'b' and 'c' into main") are read as well:
+ * the branch of their second parent is the first branch listed, the branches of further parents are not reported.
+ * Names are passed through {@link IBranchLabeler#lookupBranchName(String)}.
  */
 public class MergeMessageParser {
 
@@ -22,6 +24,13 @@
 
 	/** A pull request merge: group 1 is the merged branch without the owner of the fork. */
 	private static final Pattern PULL_REQUEST_PATTERN = Pattern.compile("Merge pull request #\\d+ from [^/\\s]+/(\\S+)");
+
+	/**
+	 * A Git octopus merge of several branches: group 1 is the first merged branch, which is the branch of the second
+	 * parent, group 2 (optional) the branch merged into. The further merged branches are matched but not captured.
+	 */
+	private static final Pattern OCTOPUS_MERGE_PATTERN = Pattern.compile(
+			"Merge (?:remote-tracking )?branches '([^']+)'(?:, '[^']+')* and '[^']+'(?: of \\S+)?(?: into (\\S+))?");
 
 	/** Returns the branch of the merge commit (the branch merged into), if its message names it. */
 	public static Optional<String> tryToGetBranchNameFromMergeMessage(CommitGraphNode node, IBranchLabeler labeler) {
@@ -42,6 +51,10 @@
 		if (matcher.lookingAt()) {
 			return new Pair<>(lookup(matcher.group(2), labeler), lookup(matcher.group(1), labeler));
 		}
+		matcher = OCTOPUS_MERGE_PATTERN.matcher(message);
+		if (matcher.lookingAt()) {
+			return new Pair<>(lookup(matcher.group(2), labeler), lookup(matcher.group(1), labeler));
+		}
 		matcher = PULL_REQUEST_PATTERN.matcher(message);
 		if (matcher.lookingAt()) {
 			return new Pair<>(Optional.empty(), lookup(matcher.group(1), labeler));
